The export scheduler screen tests check only confirmed runs. They cover a confirmed run that succeeds and one that the server refuses. Nothing checks what happens when the user opens the run confirmation and declines it. A regression there would start an export the user just cancelled, adding a file and moving the last-run time, and no test would notice.

Add a case that selects a scheduler, asks to run it, declines the confirmation, and checks that nothing changed. There should be no toast, no new export file, the same stored last-run time, and the same time in the row.

The class has three tests. One covers search and sort, one runs the scheduler in row 0 and confirms, and one runs the scheduler in row 2, which the stub refuses. Both run tests start the same way. They tap the `R.id.export_image` view of a row built by `list.getAdapter().getView(...)`, click `R.id.item_run_export_scheduler` through `shadowOf(activity).clickMenuItem`, press `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and call `TestSupport.settle()`. Neither test presses the other button, so the cancel path of the confirmation has no coverage.

This path matters because the confirmation dialog is the screen's only guard against starting an export by accident. The success test shows what a run changes. A toast with `export_schedulers_dialog_export_has_just_begun` appears. The stub's `LastExecutionTime` for scheduler "1" moves past 2024-06-01. The count of `exportFiles` rows with `ExportSchedulerId` 1 goes from two to three. Row 0 is rebuilt with the new time in `export_last_execution_time`. A declined run should leave all four of these untouched, and each one is already observable from the test with calls the file makes today.

I add a test, `cancelledRunLeavesSchedulerUntouched`, that checks all four. It reads the stored last-run time of scheduler "1" before the activity starts, selects row 0, and reads the text row 0 shows. It then opens the run confirmation and presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards it asserts that `ShadowToast.getTextOfLatestToast()` is null, that the stored last-run time equals the earlier value, that scheduler 1 still has two export files, and that a rebuilt row 0 shows the same text as before. The confirmation dialog probably has a negative cancel button, since it is a plain confirm dialog. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Copying the select-and-confirm steps a third time would leave three near-identical blocks that differ only in the row index and the button. So I move them into two small helpers. `select(list, position)` taps the row's icon. `runSelected(activity, button)` clicks the run menu item, presses the given dialog button and settles. The two existing run tests call these with `BUTTON_POSITIVE`, and the new test calls them with `BUTTON_NEGATIVE`. The steps they perform, and their order, are exactly what the tests do inline today, so the existing checks keep their meaning.

The new test needs the same two server facts the success test reads: the file count for a scheduler and its stored last-run time. For the count I add `fileCount(schedulerId)`, which runs the same `server.list("exportFiles")` stream filter on `ExportSchedulerId` under `synchronized (server)`. The success test then asserts `assertEquals(3, fileCount(1))` inside its existing synchronized block. Java monitors are reentrant, so the nested lock on `server` is harmless. The comparison is still `long` against `3`, as before. For the time I add `storedLastRun(id)`, which wraps `AveServer.text(server.find("exportSchedulers", "Id", id).get("LastExecutionTime"))` in the same lock. The success test keeps its own `ObjectNode` lookup, so I leave that code and its import alone.

The row text is read the same way in both tests, by building a fresh view with `getView(position, null, list)` and reading `export_last_execution_time`. I move that into `lastRunShown(list, position)`. The success test then compares the formatted date against `lastRunShown(list, 0)` rather than a local `TextView`. The `TextView` import stays in use inside the helper.

Here is an example. Suppose scheduler "1" starts with a stored last-run time T and two files. Under the success test, the positive button leads to the toast text, a stored time later than 2024-06-01, three files, and row 0 showing the formatted new time. Under the new test, the negative button should give a null toast, stored time T, two files, and row 0 text equal to what it showed before the click. If a regression wired both buttons to the run call, the new test would see the toast string instead of null and three files instead of two, and fail on the first assertion.

I compare the stored time with `assertEquals` against the value read beforehand, not against a fixed string. Scheduler "1" may have a null last-run time in the stub, because the sort test mentions a never-run scheduler, though it may be a different one. `AveServer.text` would then probably give null, and `assertEquals(null, null)` still passes. A fixed literal would tie the test to stub data it does not need to know.

Reading the stored time before `TestSupport.start` keeps the "before" value free of anything the activity does on start. Reading the row text after selecting and before the run command isolates the effect of the cancel from any change the selection itself might make to the row.

The toast check depends on Robolectric resetting its shadow state between tests, which it does for toasts. A null latest toast therefore means no toast appeared in this test. It cannot be confused with the toast left by the success test.

The helpers that touch `server` have to be instance methods, because `server` is an instance field inherited from `TestSupport.WithServer`. They sit next to the existing static helpers `name` and `sortBy`. `select`, `runSelected` and `lastRunShown` use only their arguments, so they stay static like their neighbours. Each helper gets a short doc comment in the style of the one on `sortBy`.

Nothing here touches the search and sort test or the assertions of the refused-run test beyond how the run is triggered. The refused test still expects `export_schedulers_dialog_error_title` as the title and the server's message as the body. No check is dropped or loosened, and the success test checks the same four facts as before.

The only new import is `assertNull`, from the same `org.junit.Assert` class the file already takes `assertEquals` and `assertTrue` from. It goes in the same static import group, in alphabetical order after `assertEquals`.

@@ -7,6 +7,7 @@
 package cz.syvonex.avedroid.screens.exports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,9 @@
         ExportSchedulerActivity activity = TestSupport.start(ExportSchedulerActivity.class);
         ListView list = activity.findViewById(R.id.listView);
         // Row 0 is the scheduler that is later looked up in the stub with Id "1".
-        list.getAdapter().getView(0, null, list).findViewById(R.id.export_image).performClick();
+        select(list, 0);
 
-        shadowOf(activity).clickMenuItem(R.id.item_run_export_scheduler);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        runSelected(activity, DialogInterface.BUTTON_POSITIVE);
 
         // A successful start is reported with the string resource in a toast.
         assertEquals(activity.getString(R.string.export_schedulers_dialog_export_has_just_begun), ShadowToast.getTextOfLatestToast());
@@ -83,16 +82,14 @@
             lastRun = AveServer.text(scheduler.get("LastExecutionTime"));
             // The first scheduler has two files in the file list test. Three after the run means
             // the run added one file.
-            assertEquals(3, server.list("exportFiles").stream()
-                    .filter(f -> f.path("ExportSchedulerId").asInt() == 1).count());
+            assertEquals(3, fileCount(1));
         }
         // The last-run text starts with the year, so a plain string comparison against the cutoff
         // orders it by date and shows the time moved forward.
         assertTrue(lastRun.startsWith("20") && lastRun.compareTo("2024-06-01") > 0);
-        TextView shown = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.export_last_execution_time);
         // A rebuilt row 0 shows the new last-run time in the default date-time format, so the
         // adapter's item was updated.
-        assertEquals(DateFormat.getDateTimeInstance().format(AveServer.parseDate(lastRun)), shown.getText().toString());
+        assertEquals(DateFormat.getDateTimeInstance().format(AveServer.parseDate(lastRun)), lastRunShown(list, 0));
     }
 
     @Test
@@ -100,17 +97,35 @@
         ExportSchedulerActivity activity = TestSupport.start(ExportSchedulerActivity.class);
         ListView list = activity.findViewById(R.id.listView);
         // Row 2 holds a scheduler that the stub refuses to run.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.export_image).performClick();
+        select(list, 2);
 
-        shadowOf(activity).clickMenuItem(R.id.item_run_export_scheduler);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        runSelected(activity, DialogInterface.BUTTON_POSITIVE);
 
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.export_schedulers_dialog_error_title), shadowOf(box).getTitle().toString());
         // The dialog shows the server's message as it came back, under the screen's own error
         // title.
         assertEquals("The export scheduler is disabled.", shadowOf(box).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledRunLeavesSchedulerUntouched() {
+        String lastRunBefore = storedLastRun("1");
+        ExportSchedulerActivity activity = TestSupport.start(ExportSchedulerActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        // Row 0 is the scheduler with Id "1", as in the successful run test.
+        select(list, 0);
+        String shownBefore = lastRunShown(list, 0);
+
+        runSelected(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation starts nothing, so no toast reports a run.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The stub keeps the old last-run time and the two files the scheduler had before.
+        assertEquals(lastRunBefore, storedLastRun("1"));
+        assertEquals(2, fileCount(1));
+        // A rebuilt row 0 still shows the same last-run text.
+        assertEquals(shownBefore, lastRunShown(list, 0));
     }
 
     private static String name(ListView list, int position) {
@@ -127,4 +142,40 @@
         shadowOf(dialog).clickOnItem(index);
         TestSupport.settle();
     }
+
+    /** Taps the icon of the row at that position, which selects its scheduler. */
+    private static void select(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.export_image).performClick();
+    }
+
+    /**
+     * Asks to run the selected scheduler from the options menu and answers the confirmation
+     * dialog with the given button.
+     */
+    private static void runSelected(ExportSchedulerActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.item_run_export_scheduler);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestSupport.settle();
+    }
+
+    /** Returns the last-run text of a freshly built row at that position. */
+    private static String lastRunShown(ListView list, int position) {
+        TextView shown = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.export_last_execution_time);
+        return shown.getText().toString();
+    }
+
+    /** Returns the last-run time the stub holds for the scheduler with that Id. */
+    private String storedLastRun(String id) {
+        synchronized (server) {
+            return AveServer.text(server.find("exportSchedulers", "Id", id).get("LastExecutionTime"));
+        }
+    }
+
+    /** Counts the export files the stub holds for the scheduler with that Id. */
+    private long fileCount(int schedulerId) {
+        synchronized (server) {
+            return server.list("exportFiles").stream()
+                    .filter(f -> f.path("ExportSchedulerId").asInt() == schedulerId).count();
+        }
+    }
 }
